Tapping a thumbnail, or paging the big image, often leaves the selected thumbnail awkwardly placed or off screen. The strip's scrolling in `setSelected` is hard-coded for small index ranges. Any index from 5 upward jumps to the end of the strip, so in a long gallery a middle selection can scroll out of view. The offset is computed from the strip width divided by the item count rather than from a real thumbnail. The strip also opens at the start even when the gallery starts on a later image. The selected thumbnail should sit in the middle of the strip for any gallery size, including the initial selection.

Today `setSelected` stores the old index, notifies both rows, and scrolls only when `getItemCount() > 6`. The scroll depends on fixed bands of the index. For 0 to 2 it calls `scrollToPosition(0)`. For 3 or 4 it calls `scrollToPositionWithOffset(index - 2, width/2)`, where `width` is `manager.getWidth() / getItemCount()`. For 5 and above it calls `scrollToPosition(manager.getItemCount() - 1)`. These bands only make sense for a gallery of seven to ten or so images. Even there, `width` is a share of the strip and not a thumbnail width, so the offset is unrelated to where the selected item ends up.

Take 30 images and selecting index 15. The last band runs, the manager scrolls until item 29 is visible, and item 15 is probably far off screen. The user sees a strip that does not contain the highlighted thumbnail.

With 10 images in a 1000px strip where each thumbnail really is 150px wide, index 4 gives `width` 100. That becomes `scrollToPositionWithOffset(2, 50)`. Item 2 starts at 50px, so item 4 spans roughly 350 to 500. That is visible but well left of centre. Index 5 in the same strip jumps to the end.

The second gap is the initial selection. The constructor accepts `selectIndex`, and the activity passes its current image. Nothing scrolls until `setSelected` is called for the first time, so a gallery opened on image 20 shows the start of the strip with the selected thumbnail nowhere in sight.

What I want is one rule for every case: put the selected thumbnail's centre at the strip's centre. `scrollToPositionWithOffset(selectIndex, offset)` with offset equal to half of (strip content width minus thumbnail width) does exactly that. The content width is `manager.getWidth()` minus the manager's left and right padding, because the offset counts from the padded start edge. Near either end I expect `LinearLayoutManager` to fill the gap it would otherwise leave, so the first and last thumbnails stay against the edges instead of being dragged to the middle. For the same reason, a strip whose thumbnails all fit should not visibly move. That makes the old "more than six items" threshold unnecessary. It also covers short galleries with wide thumbnails that overflow anyway, which the threshold ignored.

The thumbnail width has to be measured, not guessed. I take it from a laid-out child: the selected item if the manager has a view for it, otherwise any attached child. I use `getDecoratedMeasuredWidth` plus the horizontal margins from the child's `RecyclerView.LayoutParams`, which is what the layout manager itself uses when it places items. All thumbnails come from the same item layout, so any child is representative.

If nothing has been laid out yet, or the strip has no width, no child can be measured. In that case I fall back to `scrollToPosition(selectIndex)`, which at least brings the selected thumbnail into view. I prefer that over retrying in a loop of posted callbacks. A strip that is never laid out, for example because it is hidden, would keep such a loop alive for no benefit.

I considered keeping the bands and only fixing `width`. That still leaves the jump to the last item for any index of 5 or more, which is the real defect for long galleries. I also considered smooth scrolling. The present behaviour is an instant jump, and when the big image is paged quickly, a smooth scroll per page would lag behind, so I keep the instant jump.

For the initial selection, the adapter needs to know when it is placed in a `RecyclerView`. `onAttachedToRecyclerView` is the natural hook, and I keep a reference to the view there. The centring is posted to the view so it runs after the current work, usually after the first layout, when children can be measured. If it still runs before layout, the fallback makes the initial thumbnail visible rather than centred, which is still an improvement over staying at the start. In `onDetachedFromRecyclerView` I drop the reference, and the posted runnable does nothing once the adapter has been detached. That way a late callback cannot scroll a manager the adapter no longer drives.

I keep `oldIndex`, both `notifyItemChanged` calls and their order, so the old thumbnail still gets its tint back exactly as before. The public surface stays the same. The activity's `setSelected(position)`, the four-argument constructor and `setOnSelectedChangedListener` all keep their signatures and meaning. Only the resulting scroll position differs, and that is the point of the task.

The centring helper returns early for an index outside `0` to `getItemCount() - 1`. There is then no row to scroll to, and I would rather leave the strip where it is than hand the manager a bogus position. The tap path already passes layout positions and the activity passes page positions, so this only matters for unexpected input.

Worked examples under the new lines, using a 1000px strip with no padding and 150px thumbnails. For index 4 of 10, the offset is (1000 - 150) / 2 = 425, so item 4 spans 425 to 575 and its centre sits at 500. For index 15 of 30, it is the same offset and item 15 sits in the middle, instead of the strip jumping to item 29. For index 1, the requested offset of 425 would leave a gap before item 0, so I expect the manager to pull everything back and show the strip from its start, matching the old behaviour for small indices.

The class header and the `setSelected` Javadoc both describe the scroll. The header only says the strip scrolls through the manager, and the Javadoc spells out the old bands with a worked example. Both become false, so I rewrite them to describe centring and the initial centring after layout.

A test should pin down three things. The first is that for a long list and a middle index, the selected view's centre lies at the strip's centre after layout. The second is that for index 0 and for the last index, the first or last child stays flush with the padded edge. The third is that an adapter created with a non-zero initial index shows that thumbnail centred, or at least visible, after it is attached and laid out. It is also worth checking that two successive `setSelected` calls still leave exactly one untinted thumbnail.

@@ -2,7 +2,9 @@
  * Shows a strip of image thumbnails loaded with Glide from path strings, with one of them marked
  * as selected. The selected thumbnail is drawn plain and the others get a translucent white tint.
  * A tap reports the thumbnail's position to the listener, then calls setSelected. setSelected
- * redraws the old and new items and scrolls the strip through the supplied LinearLayoutManager.
+ * redraws the old and new items and scrolls the strip through the supplied LinearLayoutManager so
+ * that the selected thumbnail sits in the middle of it. The selection passed to the constructor is
+ * centred the same way once the adapter is attached and the strip has been laid out.
  * The tap handler is attached only if a listener was set before the row was bound.
  */
 package cn.selnevex.adapter;
@@ -28,6 +30,7 @@
 	private OnSelectedChangedListener selectedListener;
 	private int oldIndex;
 	private LinearLayoutManager manager;
+	private RecyclerView recyclerView;
 	
 	public void setOnSelectedChangedListener(OnSelectedChangedListener l) {
 		this.selectedListener = l;
@@ -74,27 +77,76 @@
 		return data.length;
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// The strip opens at its start, so bring the initial selection to the middle once the
+		// first layout has given the thumbnails a size.
+		recyclerView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (DetailThumbnailAdapter.this.recyclerView != null) {
+					centerSelected();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+	
 	/**
 	 * Both the new and the previous index are notified, so the old thumbnail gets its tint back.
-	 * Scrolling happens only when there are more than six items. For example, with 10 items and a
-	 * 1000px wide manager, width is 100. Index 4 then scrolls to position 2 with an offset of 50.
-	 * Index 0 to 2 returns to the start, and 5 or more scrolls to the last item.
+	 * The strip is then scrolled so the selected thumbnail is centred. For example, in a 1000px
+	 * strip with 150px thumbnails, index 4 is placed with an offset of 425 and spans 425 to 575.
+	 * Near either end the layout manager keeps the first or last thumbnail against the edge.
 	 */
 	public void setSelected(int index) {
 		oldIndex = selectIndex;
 		selectIndex = index;
 		notifyItemChanged(selectIndex);
 		notifyItemChanged(oldIndex);
-		if (getItemCount() > 6) {
-			int width = manager.getWidth() / getItemCount();
-			if (index <= 2) {
-				manager.scrollToPosition(0);
-			} else if (index == 3 || index == 4) {
-				manager.scrollToPositionWithOffset(index - 2, width/2);
-			} else if (index >= 5) {
-				manager.scrollToPosition(manager.getItemCount() - 1);
-			}
+		centerSelected();
+	}
+	
+	/**
+	 * Scrolls the strip so the selected thumbnail is centred. Before any thumbnail has been laid
+	 * out there is nothing to measure, and the strip only makes the selected thumbnail visible.
+	 */
+	private void centerSelected() {
+		if (selectIndex < 0 || selectIndex >= getItemCount()) {
+			return;
 		}
+		int stripWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+		int thumbWidth = getThumbnailWidth();
+		if (stripWidth <= 0 || thumbWidth <= 0) {
+			manager.scrollToPosition(selectIndex);
+			return;
+		}
+		manager.scrollToPositionWithOffset(selectIndex, (stripWidth - thumbWidth) / 2);
+	}
+	
+	/**
+	 * Width of one thumbnail including decorations and margins, measured from the selected item
+	 * when it is laid out and otherwise from any attached child. Returns 0 if there is none.
+	 */
+	private int getThumbnailWidth() {
+		View child = manager.findViewByPosition(selectIndex);
+		if (child == null && manager.getChildCount() > 0) {
+			child = manager.getChildAt(0);
+		}
+		if (child == null) {
+			return 0;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
 	}
 
 	@Override
